Only the unique item list can be read in the dictionary language today, and reading it has side effects. After each lookup the app's shared resources are switched to the device default locale, which is not necessarily the locale they were in before. A missing preference value crashes the lookup, and a value that carries a region, such as "pt_BR", is treated as one unknown language. The wanted outcome: any string can be resolved in the dictionary language or in a given locale, and the shared resources keep their configuration. A blank or missing preference falls back to the current locale, and region codes are honoured.

Right now getBaseUniques is the only place that knows about the dictionary language. It reads the "prefDictionaryLanguage" preference and calls length() on it directly, so a null value throws. When the value is non-empty it copies the current configuration and sets the copy's locale to new Locale(dictionaryLocale). It then builds a throwaway Resources on AppManager.instance.context's assets with that copy and reads unique_items. After that it sets the copy's locale to Locale.getDefault() and calls resources.updateConfiguration with it. The result is split on the character class holding a pipe.

That last step is the troublesome part. The reset exists probably because a Resources built on the application's AssetManager switches the shared asset configuration to the new locale, at least on older platforms, so something has to switch it back. But the code does not switch it back to what it was. It applies the device default locale. If the shared resources were in any other locale before the call, every later getString through this class resolves in the device default from then on. The reset also runs on every platform level, including those where a separate configuration context would leave the shared state untouched and no reset would be needed. And if unique_items were missing or the lookup threw, the reset would never run at all, because it is not in a finally.

The locale parsing is also too literal. new Locale("pt_BR") yields a language of "pt_br", because the whole string becomes the language, lowercased, with no country. No resource qualifier matches that, so the lookup falls through to the default strings instead of the Portuguese ones. The preference values are probably plain language codes today. Still, a region-qualified value is an obvious thing for a settings screen to store, and it should work.

The deeper gap is that the mechanism is welded into one getter. The count-parsing regexp, for example, is already documented as a per-locale string. Any other string that should follow the dictionary language would need a copy of the whole dance. I want one general path: resolve string id X in locale L without disturbing the shared resources. The dictionary case then just supplies L from the preference.

So I plan three public pieces. getStringInLocale(int, Locale) does the actual resolution. getDictionaryLocale() turns the preference into a Locale, or null when it is blank or missing. getDictionaryString(int) composes the two. getBaseUniques shrinks to getDictionaryString(R.string.unique_items) split on the same separator, which I move into a named constant along with the preference key. The methods in this class are kept in alphabetical order, so the dictionary getters go between getDialogLogToFileTitle and getEmptyListString, and getStringInLocale goes after getSettingsRes.

Inside getStringInLocale, a null locale, or one equal to the current configuration's locale, goes straight to resources.getString. That covers the blank-preference case, and it avoids building anything when the dictionary language already matches the UI. Otherwise I copy the configuration and set its locale. On JELLY_BEAN_MR1 and later I use createConfigurationContext on the app context, which gives its own Resources and touches nothing shared, so there is nothing to restore. On older platforms I keep the existing approach of a Resources over the app's assets. Before building it, I snapshot the original configuration as a separate copy. Then I read the string in a try and apply the snapshot back with updateConfiguration in a finally. That restores exactly what was there, not Locale.getDefault(), and it happens even when the lookup throws.

I considered keeping the old shape and only swapping Locale.getDefault() for the saved original locale. That fixes the clobbering but leaves the crash on null, the region problem, the needless reset on newer platforms and the single-use design. I also considered caching a dictionary Resources between calls. That raises questions about invalidation when the preference or configuration changes, and it is not what is wrong here, so each call builds what it needs.

Parsing lives in a private static parseLocale. It trims the value and returns null for null or blank. It splits on underscore or hyphen with a limit of three parts, so "es" becomes Locale("es"), "pt_BR" and "pt-BR" become Locale("pt", "BR"), and a third part becomes the variant. An empty language part, as in "_", also gives null, so such a value falls back to the current locale rather than producing a root locale. Plain language codes parse exactly as before, so existing stored values behave the same, and nothing about the preference's stored format changes.

Here is one example. The preference is "es", the shared resources are en_US, and the device default is also en_US. Before, the Spanish items come back and the shared resources are re-applied with en_US, which happens to match. After, the Spanish items come back the same way, and on newer platforms the shared resources are never touched. Now take the same preference with the shared resources in a locale that differs from Locale.getDefault(). Before, the call leaves them in the device default afterwards. After, they keep the locale they had.

A second example is the preference "pt_BR". Before, the lookup runs under language "pt_br" and returns the default-folder unique_items. After, it runs under pt/BR and resolves the Brazilian or generic Portuguese folder. With a null preference, which SharedData probably never returns but nothing here guarantees, the old code throws a NullPointerException. The new code returns the current-locale items, the same as an empty value.

Callers see the same signature for getBaseUniques and the same array splitting. With the usual preference values they get the same items. The differences a caller could notice are the ones the task asks for: no crash on a missing value, correct region handling, and the shared resources keeping their locale. The other getters are unaffected apart from no longer being silently moved to the device default after a dictionary lookup.

Some comments go stale and need fixing. The class header now mentions locale-specific lookups. The metrics field comment says getBaseUniques reads the resources' own display metrics, which is now done by the locale helper on older platforms. The getBaseUniques javadoc drops the non-null requirement and gains the note about preserved configuration. The separator explanation moves to the new constant.

A test should pin several things. The shared configuration's locale is identical before and after getBaseUniques with a foreign dictionary language. parseLocale maps "pt-BR" and "pt_BR" to pt/BR, maps "es" to es, and maps "", "  " and "_" to null. A blank preference yields the same array as resources.getString(R.string.unique_items) split on the pipe. getStringInLocale with the current locale returns the plain lookup.

@@ -2,10 +2,11 @@
  * Holds the app's Android Resources and the default display's metrics, both captured from an
  * activity by init, and serves them through the shared instance. Some methods resolve strings,
  * colors, dimensions and drawables through those resources, while others return raw resource IDs
- * (layouts, view IDs, styles, XML) for callers to inflate or look up themselves. Static helpers
- * map a group number to one of the group color resources. init must run before any instance
- * method, because instance stays null until then and resources and metrics are assigned only
- * there.
+ * (layouts, view IDs, styles, XML) for callers to inflate or look up themselves. Strings can also
+ * be resolved in the dictionary language or in any other locale without leaving the shared
+ * resources in that locale. Static helpers map a group number to one of the group color
+ * resources. init must run before any instance method, because instance stays null until then
+ * and resources and metrics are assigned only there.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -29,8 +31,8 @@
     public static AppRes instance;
     private Resources resources;
     /**
-     * Filled from the window manager's default display at init time; getBaseUniques reads the
-     * resources' own display metrics instead.
+     * Filled from the window manager's default display at init time; locale-specific string
+     * lookups read the resources' own display metrics instead.
      */
     private DisplayMetrics metrics;
 
@@ -71,6 +73,19 @@
     };
 
     /**
+     * Preference key holding the dictionary language; a missing or blank value means the
+     * dictionary follows the app's current locale.
+     */
+    private static final String PREF_DICTIONARY_LANGUAGE = "prefDictionaryLanguage";
+
+    /**
+     * Separator between the names in the unique_items string. The pattern is a character class
+     * holding a literal pipe, because a bare pipe in a regex means alternation; for example
+     * "a|b|c" splits into three items.
+     */
+    private static final String UNIQUES_SEPARATOR = "[|]";
+
+    /**
      * Returns the color resource ID rather than a resolved color; any out-of-range group falls
      * back to index 0, so both -1 and 29 give group_color_0.
      */
@@ -116,31 +131,11 @@
 
     /**
      * Returns the unique item names, in the dictionary language when that preference is set and
-     * otherwise in the current locale. The preference value must be non-null, since its length is
-     * read directly.
+     * otherwise in the current locale. Reading them leaves the shared resources in the
+     * configuration they had before the call.
      */
     public String[] getBaseUniques() {
-        String dictionaryLocale = SharedData.getString("prefDictionaryLanguage");
-        if(dictionaryLocale.length() > 0) {
-            // Works on a copy of the current configuration, so only the copy receives the
-            // dictionary locale.
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.locale = new Locale(dictionaryLocale);
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // A separate Resources built on the app's assets with the copied configuration, so
-            // string lookups through it resolve in the dictionary language.
-            Resources res = new Resources(AppManager.instance.context.getAssets(), metrics, config);
-            String textUniques = res.getString(R.string.unique_items);
-            // Resets the copy to the device default locale and applies it to the shared resources,
-            // so later lookups through resources use the default locale.
-            config.locale = Locale.getDefault();
-            resources.updateConfiguration(config, metrics);
-            // The pattern is a character class holding a literal pipe, because a bare pipe in a
-            // regex means alternation; for example "a|b|c" splits into three items.
-            return textUniques.split("[|]");
-        } else {
-            return resources.getString(R.string.unique_items).split("[|]");
-        }
+        return getDictionaryString(R.string.unique_items).split(UNIQUES_SEPARATOR);
     }
 
     /**
@@ -174,6 +169,49 @@
         return resources.getString(R.string.dialog_log_to_file_title);
     }
 
+    /**
+     * Returns the locale named by the dictionary language preference, or null when the
+     * preference is missing or blank, in which case the dictionary follows the app's current
+     * locale. A region may follow the language after an underscore or a hyphen.
+     */
+    public Locale getDictionaryLocale() {
+        return parseLocale(SharedData.getString(PREF_DICTIONARY_LANGUAGE));
+    }
+
+    /**
+     * Resolves a string resource in the dictionary language, or in the current locale when no
+     * dictionary language is set.
+     */
+    public String getDictionaryString(int id) {
+        return getStringInLocale(id, getDictionaryLocale());
+    }
+
+    /**
+     * Turns a preference value such as "es", "pt_BR" or "pt-BR" into a locale; anything after
+     * the region is kept as the variant. Returns null for a null or blank value, or when the
+     * language part is empty.
+     */
+    private static Locale parseLocale(String value) {
+        if(value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        if(tag.length() == 0) {
+            return null;
+        }
+        String[] parts = tag.split("[_-]", 3);
+        if(parts[0].length() == 0) {
+            return null;
+        }
+        if(parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if(parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getEmptyListString() {
         return resources.getString(R.string.empty_list_string);
     }
@@ -394,6 +432,37 @@
     }
 
     /**
+     * Resolves a string resource in the given locale. The shared resources keep their
+     * configuration afterwards, so later lookups through the other getters stay in the app's
+     * current locale. A null locale, or one equal to the current locale, resolves through the
+     * shared resources directly.
+     */
+    public String getStringInLocale(int id, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if(locale == null || locale.equals(current.locale)) {
+            return resources.getString(id);
+        }
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        Context context = AppManager.instance.context;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A configuration context gets its own resources, so nothing shared changes.
+            return context.createConfigurationContext(config).getResources().getString(id);
+        }
+        // Older platforms have no configuration contexts. A Resources built on the app's assets
+        // switches the shared asset configuration to the requested locale, so the original
+        // configuration is applied back once the string is read, even if the lookup throws.
+        Configuration original = new Configuration(current);
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Resources res = new Resources(context.getAssets(), displayMetrics, config);
+        try {
+            return res.getString(id);
+        } finally {
+            resources.updateConfiguration(original, displayMetrics);
+        }
+    }
+
+    /**
      * Uses the same group-to-color mapping as the static overload, also without a range check, so
      * the group must be within 0..28.
      */
